The To line in the compose message dialog shows only the contact's first and last name. The user cannot see which e-mail address or mobile phone the message will go to, or that the contact has none, until the mail or SMS app is already open. A contact saved without a name gets no To line at all, even when an address or number is on record.

Show the contact's e-mail address and mobile phone on the To line next to the name, or alone when there is no name. Keep the line hidden only when there is nothing to show. Sending itself should not change.

The To line is built in onCreateView from firstName and lastName only. The two parts are joined with a space, trimmed and passed to R.string.compose_message_to, and the view is set to GONE when the result is empty. The e-mail address and the mobile phone play no part in it, although they are what the two send buttons depend on. The user therefore chooses between e-mail and text without seeing which of them has a recipient.

The same code has a second effect that is plainly wrong for some contacts. Visibility depends on the name alone, so a contact with a mobilePhone but no first or last name looks exactly like a failed lookup: the line disappears. Yet the text message would still be addressed to that number. The line should be hidden when there is no recipient information, not merely when there is no name.

I want to build the label from the contact field, because sendEmail and sendSms use that same field. A private recipientLabel beside those functions can read it directly, as they do, and needs no parameter. Moving the name join into it leaves onCreateView with one value that drives both the text and the visibility, so the two cannot disagree. The existing string resource still receives a single argument, and the only new characters around the data are brackets and a comma, so no new text needs translating.

I considered disabling the button whose address or number is missing. That would take away something that works today: with no contact, the mail opens with an empty address and the text message with no number, and the user can fill in the recipient in the other app. Showing the details gives the same information without blocking that route. Separate views for the address and the number would need a layout change, which is more than this information deserves.

Take a contact with firstName "Ann", lastName "Lee", an empty email and mobilePhone "555-0100". The present lines pass "Ann Lee" to the string resource, and nothing tells the user that only a text message has a recipient. The new lines pass "Ann Lee (555-0100)". If the contact also had an e-mail address, it would come first inside the brackets, followed by a comma and the number. With both names null and the same number, the present lines produce an empty string and hide the view, while the new ones pass "555-0100" and keep it visible.

Stored contacts may well hold empty strings rather than nulls, so listOfNotNull is not enough for the address and number. Each is trimmed and dropped when nothing remains, which prevents empty brackets or a stray comma. A contact with a name and neither detail yields just the name, as it does now. A null contact, which is what the ExThrowable branch leaves behind, yields an empty string, and the line stays hidden as before. The trimming affects only the label, because the field itself is not modified.

The comments have to follow the behaviour. The file header should say what the recipient consists of, and the KDoc on contact should record that the To line shows the values the send functions use, so that a later change to one prompts a look at the other. The longer text may also wrap or be cut off on a narrow screen. That depends on how tvComposeTo is set up in the layout, which still has to be checked.

A test should pin down five cases: name with both details, name with only one of them, name alone, a detail without a name, and no contact at all. It should check the visibility as well as the text, since the nameless contact is the case where the visibility changes. EventsTest already finds this dialog through ComposeMessageDialog.TAG, which does not change. If it also compares the To text exactly for a contact with an address or number, that expectation has to be updated, so I would check it first.

@@ -1,5 +1,6 @@
 /*
- * Shows a reminder's title, time, recipient and editable message, then hands the message to
+ * Shows a reminder's title, time, recipient (name, e-mail address and mobile phone) and
+ * editable message, then hands the message to
  * another app. display puts the reminder's values into the arguments. onCreateView reads them,
  * looks up the contact in the local store and, when the title or time is blank, fetches the event
  * to fill them in. The contact is kept in a field that sendEmail and sendSms read later. The event
@@ -87,7 +88,8 @@
 
     /**
      * Set in onCreateView. It is null when the lookup threw; then the mail goes to an empty
-     * address and the text message goes to no number.
+     * address and the text message goes to no number. The To line shows the same email and
+     * mobilePhone that sendEmail and sendSms read from it, so the user sees where each would go.
      */
     private var contact: contactRealm? = null
     /**
@@ -128,12 +130,11 @@
         } catch (e: ExThrowable) {
             null
         }
-        // Joins only the parts that are present, so a contact with just a first name gives that
-        // name with no stray space, and a missing contact gives an empty string.
-        val name = listOfNotNull(contact?.firstName, contact?.lastName).joinToString(" ").trim()
-        to.text = getString(R.string.compose_message_to, name)
-        // Hides the To line rather than showing the label with a blank name.
-        to.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
+        val recipient = recipientLabel()
+        to.text = getString(R.string.compose_message_to, recipient)
+        // Hides the To line rather than showing the label with nothing after it. A contact without
+        // a name still gets the line when there is an address or a number to show.
+        to.visibility = if (recipient.isEmpty()) View.GONE else View.VISIBLE
 
         // A reminder without its own title or time takes the event's.
         val eventId = args.getLong(EVENT_ID, -1)
@@ -177,6 +178,27 @@
         }
     }
 
+    /**
+     * The contact as the To line shows it: the name, then the e-mail address and the mobile phone
+     * in brackets. Without a name the address and phone stand alone, and without those the name
+     * does. A missing contact gives an empty string.
+     */
+    private fun recipientLabel(): String {
+        // Joins only the parts that are present, so a contact with just a first name gives that
+        // name with no stray space.
+        val name = listOfNotNull(contact?.firstName, contact?.lastName).joinToString(" ").trim()
+        // Blank values are dropped too, so they leave no empty brackets and no stray comma.
+        val details = listOfNotNull(contact?.email, contact?.mobilePhone)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return when {
+            details.isEmpty() -> name
+            name.isEmpty() -> details
+            else -> "$name ($details)"
+        }
+    }
+
     /** To the contact's mobile phone, through the default SMS app when the device has one. */
     private fun sendSms(body: String) {
         val intent = Intent(Intent.ACTION_SEND)
